Every caller that needs a particular social provider has to walk the supported provider list by hand. Finding one by identifier, finding the one behind a given controller class, and working out which providers a "social provider disconnected" error refers to are all written as loops in other classes. Each copy can drift from the bit flags kept here. The provider class itself should answer these three questions, so that the lookup rules and the meaning of the error's details mask live in one place. Existing behaviour of the provider list and of each provider must stay exactly as it is.

Today the class offers three things. getSupportedProviders builds, once and under the class lock, an unmodifiable list holding one instance per loadable class named in the settings. getDetailFlag maps a provider's identifier to its bit in the details mask of the disconnected error, or 0. setCredentials writes a token triple onto a user. Callers have to do everything else themselves. The exception class loops over getSupportedProviders, asks hasDetail with each provider's flag and collects identifiers. The controller class loops to find the provider whose getControllerClass matches its own class. The test loops to find a provider by identifier. The same three questions get answered ad hoc wherever they come up.

I want static lookups on SocialProvider. The first answers "which supported provider has this identifier", the second "which supported provider drives this controller class", and the third "which supported providers does this details mask name". These are the provider model's own concerns. The identifier and the controller class are its two abstract methods, and the flag table is private to it. Nobody outside can decode the mask without going through getDetailFlag one provider at a time.

For identifier lookup I build an index the first time the list is built, inside the same synchronized block, and keep it in a private static map next to supportedProviders. An index costs nothing extra here, since the list is built once anyway. If two configured classes report the same identifier, the index keeps the first, because it only puts an entry when the key is absent. A lookup then returns the same provider that a hand-written loop over the list in order would hit first. The list itself is untouched, so getSupportedProviders returns exactly what it returns today, including any such duplicates. The lookup method is synchronized and calls getSupportedProviders first, so the index always exists and is read under the same lock it was written under.

For the controller class I do not build a second index. The list is short, and comparing Class objects by identity is what the controller code already does. A plain loop that returns the first match or null keeps the rule identical to that existing code.

For the details mask, the method walks getSupportedProviders in order and includes a provider when its flag is non-zero and all of its bits are set in the mask. It returns a fresh ArrayList the caller may keep or change. Requiring a non-zero flag matters. A provider missing from the flag table gets 0 from getDetailFlag, and (details & 0) == 0 would otherwise count every such provider as disconnected for any mask. Requiring all bits rather than any bit makes no difference with today's single-bit flags. It would stay correct if a provider were ever given a wider mask.

I also considered putting the mask decoding into the exception class, next to hasDetail. But the bit assignments live here, in a private map. Splitting the table from its decoder is exactly the drift I want to avoid. Keeping getDetailFlag public and unchanged means the existing hasDetail loop keeps working as it does now. Callers can move to the new helpers at their own pace.

Some examples make the behaviour concrete. Suppose the settings list the Facebook, Twitter and MySpace provider classes and all three load. A details value of 0x3 then yields the Facebook and Twitter providers in that order, and 0x4 yields only MySpace. If the MySpace class is absent from the build, 0x4 yields an empty list, because the provider list never contains it. A provider whose identifier is not in the table is never returned, whatever the mask. Looking up "com.twitter.v1" returns the Twitter instance when it loaded and null otherwise. An identifier nobody uses, or a null argument, also gives null, since the map never stores a null key. Looking up the controller class of a provider returns that very provider instance, the same object getSupportedProviders holds.

No comment turns false, but two of them should point readers at the new entry points. The class comment mentions that providers can be looked up by identifier, by controller class, or by the details mask of a "disconnected" error. The getDetailFlag comment states that a provider with flag 0 is never reported for a details mask. Nothing about setCredentials, the stored JSON layout or the flag values changes.

A test should pin down several things. Identifier lookup returns the same instance as the list entry with that identifier, and null for an unknown identifier. Controller-class lookup round-trips for every supported provider. Mask decoding returns providers in list order for a combined mask, returns nothing for 0, and never returns a provider whose flag is 0. It would also be worth checking that the list returned by getSupportedProviders is unchanged in size and order.

@@ -13,7 +13,8 @@
 
 /**
  * A social network a user can connect to. Subclasses name the network and the
- * SocialProviderController subclass that signs in with it.
+ * SocialProviderController subclass that signs in with it. Supported providers can be looked up
+ * by identifier, by controller class, or by the details mask of a "disconnected" error.
  */
 public abstract class SocialProvider {
 
@@ -30,6 +31,8 @@
 	}
 
 	private static List<SocialProvider>		supportedProviders;
+
+	private static Map<String, SocialProvider>	providersByIdentifier;
 
 	/**
 	 * One instance of each class named in CommonSettings.Social.socialProviders, in that order,
@@ -48,14 +51,58 @@
 				}
 			}
 			supportedProviders = Collections.unmodifiableList(providers);
+			final Map<String, SocialProvider> byIdentifier = new HashMap<String, SocialProvider>();
+			for (final SocialProvider provider : providers) {
+				if (!byIdentifier.containsKey(provider.getIdentifier())) {
+					byIdentifier.put(provider.getIdentifier(), provider);
+				}
+			}
+			providersByIdentifier = byIdentifier;
 		}
 		return supportedProviders;
+	}
+
+	/**
+	 * The supported provider with the given identifier, or null if there is none. Where several
+	 * have the identifier, the first in getSupportedProviders() is taken.
+	 */
+	public static synchronized SocialProvider getSocialProviderForIdentifier(final String identifier) {
+		getSupportedProviders();
+		return providersByIdentifier.get(identifier);
+	}
+
+	/**
+	 * The supported provider whose getControllerClass() is the given class, or null if there is none.
+	 */
+	public static SocialProvider getSocialProviderForControllerClass(final Class<?> controllerClass) {
+		for (final SocialProvider provider : getSupportedProviders()) {
+			if (provider.getControllerClass() == controllerClass) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The supported providers whose bit is set in the "details" mask of the server's "social provider
+	 * disconnected" error, in getSupportedProviders() order. Providers without a bit are never included.
+	 */
+	public static List<SocialProvider> getSocialProvidersForDetails(final int details) {
+		final List<SocialProvider> providers = new ArrayList<SocialProvider>();
+		for (final SocialProvider provider : getSupportedProviders()) {
+			final int flag = provider.getDetailFlag();
+			if ((flag != 0) && ((details & flag) == flag)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
 	}
 
 	public abstract Class<?> getControllerClass();
 
 	/**
-	 * 0 for a provider the server does not flag.
+	 * 0 for a provider the server does not flag; such a provider is never returned by
+	 * getSocialProvidersForDetails(int).
 	 */
 	public int getDetailFlag() {
 		final Integer flag = detailFlags.get(getIdentifier());
